Dividers requested above an item are not placed reliably. When dividers are configured to sit inside items, the top one still lands above the item, detached from it. When an item has a top margin, the top divider can be painted over the item itself. Nothing ever makes room for it either, so above the first row it falls outside the list. Top dividers should hug the item's upper edge, margin included, and follow the inside/outside setting. Callers should also be able to opt in to having space reserved above such items. Without the opt-in, spacing stays as it is, as do bottom dividers.

The top divider has no geometry of its own today. When mTopDividerProvider says yes, onDraw asks getDividerBound for the rectangle below the child and moves it up by the divider size plus the view height. That shift is right for exactly one configuration: dividers outside the item and no top margin. The comment above the block uses that same case as its example, a child spanning 200 to 300 with size 2, where 301 moves to 199.

The inside setting breaks it. In line mode with mPositionInsideItem set, getDividerBound takes the child's bottom and goes up half the size, giving 299 for the same child. Subtracting 102 gives 197, which is three pixels above the item rather than just within it. In drawable mode the rectangle 298 to 300 becomes 196 to 198, so it is detached from the item by two pixels. The shift assumes the starting rectangle hangs below the child, and with the inside setting it does not.

The margin breaks it differently. getDividerBound adds params.topMargin to the child's bottom, so the rectangle starts lower by that amount, and the upward shift never takes it back. With a top margin of 10, size 2, outside and drawable mode, the bottom rectangle is 310 to 312 and the shifted one is 208 to 210. That is within the child's own 200 to 300 span, when the divider should be above the item.

The remaining gap is space. The comment in setItemOffsets speaks only of a bottom offset, so nothing is set aside above an item that wants a top divider. Between rows the line can probably fall into the bottom offset of the item above. Above the first row there is no such item: a child at 0 to 100 with size 2 gets its line at -1, off the top of an unpadded list.

I could patch the shift with more terms, taking off twice the margin and adding a correction for the inside setting. That would keep the top position as a by-product of the bottom formula and its height arithmetic, and every later change to one would have to be undone in the other. It is simpler to compute the top rectangle from child.getTop() directly. So I give it a private counterpart, getTopDividerBound, and onDraw just calls that.

The new method first finds the item's upper edge: child.getTop() less the top margin, plus the vertical translation. Outside, the divider ends at that edge; inside, it starts there. Treating the margin as part of the item mirrors the bottom side, which measures from beyond the child's bottom. It also matches how RecyclerView lays things out, with decoration offsets outside the margins, so the divider and any reserved space line up.

With the numbers above, the inside line for a 200 to 300 child with size 2 and no margin goes to 201, and the inside drawable takes 200 to 202. The outside drawable with a margin of 10 takes 188 to 190, ending exactly where the margin begins. The plain outside line stays at 199, as it is today.

Rounding deserves care, because line modes halve the size with integer division. For size 1 the present result is 300 less 101, so 199; for size 3 it is 301 less 103, so 198. Taking the outside top as edge minus size and then adding size / 2 gives the same 199 and 198. Going up by size / 2 from the edge would look like a neat mirror, but it would put a one-pixel line at 200, underneath the item. I keep the form that leaves existing outside dividers where they are.

Both rectangles need the same horizontal span, so I move the left and right computation into a small helper that each of them starts from. In getDividerBound I also name the lower edge once, as itemBottom, instead of repeating the sum in four branches, so the two methods read alike. The values do not change. That edge uses topMargin where bottomMargin would seem more natural, but correcting it would move bottom dividers for anyone with unequal margins, and the task wants those left alone.

For the space, I override getItemOffsets rather than extend setItemOffsets. onDraw decides on the top divider before it looks at the last-item check that governs the bottom one, so the top space must not depend on whether a bottom divider exists. The inherited getItemOffsets probably skips setItemOffsets for items without a bottom divider, which is worth checking. Calling super first and then adding to outRect.top is right either way. The addition is skipped when dividers sit inside items, since they need no room, and when the child has no adapter position.

Reserving space has to be a choice on the Builder, off by default. SectionFragment already builds this decoration through the Builder, and NewsRecyclerAdapter implements TopDividerProvider, so adding space unconditionally would change the layout of an existing screen. The interface keeps its single method, which means that implementation still compiles as it stands. With the option on, the first child from earlier moves to 2 to 102 and its line is drawn at 1, inside the list.

Two consequences belong in the documentation. With space reserved, a top divider no longer shares the gap below the previous item, so if both are wanted by their providers, two separate lines appear. Also, the provider is now consulted during layout as well as drawing, so its answer should rest on the position and the data, not on which children happen to be attached. If the answer changes later, the item offsets have to be invalidated for the spacing to follow.

There is one visible side effect of honouring the inside setting. RecyclerView runs onDraw before it draws its children, so an item with an opaque background covers a divider placed inside it. Bottom dividers drawn inside items are already subject to this, and sharing that behaviour seems better than keeping a top divider that ignores the setting and floats above the item.

Tests should pin the top rectangle for a 200 to 300 child with size 2 in line and drawable modes, inside and outside, with and without a margin of 10, plus sizes 1 and 3 for the rounding. Offsets need a case with the option off, where the top stays 0, one with it on, where it equals the divider size, and one with it on and dividers inside, where it is 0 again. A last item that asks for a top divider is worth covering too, because it has no bottom divider unless mShowLastDivider is set.

@@ -1,10 +1,11 @@
 /*
  * A FlexibleDividerDecoration that draws a horizontal divider just below each visible child's own
  * bounds, plus an optional divider above an item when the TopDividerProvider asks for one. onDraw
- * walks the attached children, gets each rectangle from getDividerBound, shifts it upward for top
- * dividers, and passes it to drawDivider, which renders it according to the configured divider
- * type. getDividerSize supplies the thickness used both for drawing and for the bottom item
- * offset. The Builder defaults the top provider to never drawing.
+ * walks the attached children, gets bottom rectangles from getDividerBound and top rectangles from
+ * getTopDividerBound, and passes them to drawDivider, which renders them according to the
+ * configured divider type. getDividerSize supplies the thickness used for drawing, for the bottom
+ * item offset and, if the Builder asks for it, for the space reserved above items with a top
+ * divider. The Builder defaults the top provider to never drawing.
  */
 package dk.tv2.newsuilibrary.view.style;
 
@@ -27,10 +28,15 @@
      * provider returns.
      */
     private Paint mPaint;
+    /**
+     * Whether items with a top divider get extra space above them to hold it.
+     */
+    private final boolean mReserveTopDividerSpace;
 
     protected StaggeredGridDividerItemDecoration(Builder builder) {
         super(builder);
         mTopDividerProvider = builder.mTopDividerProvider;
+        mReserveTopDividerSpace = builder.mReserveTopDividerSpace;
         mPaint = new Paint();
     }
 
@@ -54,15 +60,10 @@
             }
             previousPosition = position;
 
-            // A top divider takes the bottom rectangle and moves it up by the divider size plus
-            // the view height. For example, a child spanning 200–300 with size 2, drawn as a line
-            // outside the item, has top 301, which moves to 199, just above the child.
+            // The top divider is independent of the bottom one: it is drawn for the last item and
+            // for items whose bottom divider is hidden as well.
             if (mTopDividerProvider.drawDividerOnTop(position, parent)) {
-                Rect bounds = getDividerBound(position, parent, view);
-                int dividerOffset = getDividerSize(position, parent);
-                int viewHeight = dividerOffset + view.getHeight();
-                bounds.top -= viewHeight;
-                bounds.bottom -= viewHeight;
+                Rect bounds = getTopDividerBound(position, parent, view);
 
                 drawDivider(c, bounds, position, parent);
             }
@@ -106,24 +107,20 @@
 
     @Override
     protected Rect getDividerBound(int position, RecyclerView parent, View child) {
-        Rect bounds = new Rect(0, 0, 0, 0);
-        final int translationX = (int) ViewCompat.getTranslationX(child);
+        Rect bounds = createDividerSpan(child);
         final int translationY = (int) ViewCompat.getTranslationY(child);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                 child.getLayoutParams();
 
-        // The horizontal span follows the child's width plus its translation, so dividers move
-        // with animated children.
-        bounds.left = child.getLeft() + translationX;
-        bounds.right = child.getLeft() + child.getWidth() + translationX;
+        final int itemBottom = child.getBottom() + params.topMargin + translationY;
         int dividerSize = getDividerSize(position, parent);
 
         if (mDividerType == DividerType.DRAWABLE) {
             if (mPositionInsideItem) {
-                bounds.bottom = child.getBottom() + params.topMargin + translationY;
+                bounds.bottom = itemBottom;
                 bounds.top = bounds.bottom - dividerSize;
             } else {
-                bounds.top = child.getBottom() + params.topMargin + translationY;
+                bounds.top = itemBottom;
                 bounds.bottom = bounds.top + dividerSize;
             }
         } else {
@@ -131,14 +128,54 @@
                 // In line modes, top marks the centre of the stroke: inside the item it moves up
                 // half the size, outside it moves down half. With size 4 and child bottom 300,
                 // that gives 298 or 302.
-                bounds.top = child.getBottom() + params.topMargin - (dividerSize / 2) + translationY;
+                bounds.top = itemBottom - (dividerSize / 2);
             } else {
-                bounds.top = child.getBottom() + params.topMargin + (dividerSize / 2) + translationY;
+                bounds.top = itemBottom + (dividerSize / 2);
             }
             bounds.bottom = bounds.top;
         }
 
         return bounds;
+    }
+
+    /**
+     * Counterpart of getDividerBound for the divider above an item, placed from the child's own
+     * top edge.
+     */
+    private Rect getTopDividerBound(int position, RecyclerView parent, View child) {
+        Rect bounds = createDividerSpan(child);
+        final int translationY = (int) ViewCompat.getTranslationY(child);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                child.getLayoutParams();
+
+        // The margin counts as part of the item, so the divider touches its outer edge.
+        final int itemTop = child.getTop() - params.topMargin + translationY;
+        int dividerSize = getDividerSize(position, parent);
+        // Inside the item the divider starts at that edge, outside it ends there.
+        final int dividerTop = mPositionInsideItem ? itemTop : itemTop - dividerSize;
+
+        if (mDividerType == DividerType.DRAWABLE) {
+            bounds.top = dividerTop;
+            bounds.bottom = dividerTop + dividerSize;
+        } else {
+            // In line modes, top marks the centre of the stroke. With size 2 and child top 200,
+            // that gives 201 inside the item or 199 outside.
+            bounds.top = dividerTop + (dividerSize / 2);
+            bounds.bottom = bounds.top;
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Creates a rectangle with only the horizontal span set; callers fill in top and bottom.
+     */
+    private Rect createDividerSpan(View child) {
+        final int translationX = (int) ViewCompat.getTranslationX(child);
+        // The horizontal span follows the child's width plus its translation, so dividers move
+        // with animated children.
+        final int left = child.getLeft() + translationX;
+        return new Rect(left, 0, left + child.getWidth(), 0);
     }
 
     @Override
@@ -149,6 +186,23 @@
             outRect.set(0, 0, 0, 0);
         } else {
             outRect.set(0, 0, 0, getDividerSize(position, parent));
+        }
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        // Dividers inside items need no room of their own.
+        if (!mReserveTopDividerSpace || mPositionInsideItem) {
+            return;
+        }
+        // The top space is added here rather than in setItemOffsets, so that it does not depend
+        // on the item having a bottom divider.
+        final int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION
+                && mTopDividerProvider.drawDividerOnTop(position, parent)) {
+            outRect.top += getDividerSize(position, parent);
         }
     }
 
@@ -169,6 +223,7 @@
 
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
         private TopDividerProvider mTopDividerProvider;
+        private boolean mReserveTopDividerSpace;
 
         public Builder(Context context) {
             super(context);
@@ -186,6 +241,17 @@
             return this;
         }
 
+        /**
+         * Sets whether items with a top divider get extra space above them, as high as the
+         * divider. Off by default. It has no effect when dividers are positioned inside items.
+         * With the space reserved, a top divider no longer shares the gap below the previous
+         * item, so that item's bottom divider shows as a separate line unless it is hidden.
+         */
+        public Builder reserveTopDividerSpace(boolean reserve) {
+            mReserveTopDividerSpace = reserve;
+            return this;
+        }
+
         public StaggeredGridDividerItemDecoration build() {
             // Runs the library's builder validation before constructing the decoration.
             checkBuilderParams();
@@ -194,6 +260,11 @@
     }
 
     public interface TopDividerProvider {
+        /**
+         * Tells whether the item at the position gets a divider above it. When space is reserved
+         * for top dividers this is also called during layout, so the answer should depend on the
+         * position and the data, not on the children currently attached to the parent.
+         */
         boolean drawDividerOnTop(int position, RecyclerView parent);
     }
 }
